A screen that calls registerBroadcast more than once only ever hears the actions from its first call. Actions passed later are dropped silently, so onMsgReceiver never sees them, and nothing tells the author why. A first call with no actions blocks every later one as well. Make the calls add up: each action requested by any call should reach onMsgReceiver, and repeating an action must not deliver its broadcast twice. A call that brings nothing new should change nothing. Everything must still be unregistered when the activity is destroyed.

The fault sits in registerBroadcast. Its whole body is inside a check that myReceiver is null, so the first call builds a MessageReceiver, fills an IntentFilter from its arguments and registers the pair. From then on myReceiver is set, and any later call falls straight through without looking at its arguments. The comment there admits as much: actions passed to later calls are ignored while the receiver exists.

That is a poor contract for a public varargs method on a base class. A screen can easily have two layers that each want something: an intermediate base activity registers one action, and the concrete screen registers another. Each call looks correct where it is written. Which one works depends purely on which runs first, and the loser gets no exception, no return value and no log line.

A concrete case: initView calls registerBroadcast("pay_done") and initData then calls registerBroadcast("pay_done", "address_changed"). Under the present lines the first call registers a filter holding pay_done. The second finds myReceiver non-null and does nothing, so an address_changed broadcast never reaches onMsgReceiver. With the new lines the second call builds a filter holding only address_changed and registers it next to the first, and both actions arrive.

The cause is that one field answers two questions. myReceiver being non-null means that a receiver exists, which is what onDestroy needs to know. The method also reads it as meaning that everything wanted is already registered, which is only true if nobody ever asks for more. I need a separate record of which actions are covered, so I keep a set of action names, registeredActions, beside the receiver.

One simple repair would be to drop the null check and create a new receiver on each call. But myReceiver holds only one reference, so the earlier receiver would be forgotten and onDestroy would unregister only the last. I could keep a list of receivers instead, but they would all do the same forwarding, and two calls naming the same action would then deliver that broadcast twice.

Another route is to unregister the existing receiver, merge the old and new actions into one filter and register again. The end state is right, but it takes down something that works in order to put it back, and the earlier actions are not covered in between. Adding only what is missing leaves the earlier registration untouched, and that is what I prefer.

Android supports this directly. The same BroadcastReceiver instance may be registered with several filters, and a single unregisterReceiver call removes all the filters held for that instance. So the receiver stays a single object, the teardown in onDestroy keeps its one unregisterReceiver call, and the only new state is the set of names.

Overlap between calls needs care. If a second filter repeated an action from the first, the same receiver would be registered for it twice, and I don't want to lean on how the platform resolves that. Building each filter only from names not yet in the set means that no action sits in two filters, so a broadcast matches one registration at most. A repeat within a single call is harmless, because IntentFilter.addAction does not store the same action twice.

If a call contributes nothing new, the filter ends up with a count of zero and the method returns. That covers the repeated call, and also registerBroadcast() with no arguments. Today such an empty first call registers a receiver with an empty filter and uses up the only registration, so a following registerBroadcast("pay_done") is ignored. Afterwards the empty call leaves myReceiver null, and pay_done registers normally.

The order of bookkeeping matters a little. The present code assigns myReceiver before calling registerReceiver, so if that call threw, onDestroy would later try to unregister something the platform never accepted. I hold the receiver in a local variable, register it, and only then store it and add the names to the set. A failed registration then leaves both fields as they were, and the same call can be made again.

In onDestroy I clear the set in the same block that unregisters the receiver and sets it to null. A destroyed activity normally registers nothing further, so this is mainly about keeping the two fields honest with each other: names in the set while no receiver is registered would make the method skip actions that nothing listens for.

There is one visible consequence for subclasses. onMsgReceiver may now be called for actions that were requested but never arrived before. An override that assumes every intent is the one from its first registration would act on the wrong broadcast. I have not confirmed whether any screen calls registerBroadcast twice, so that still has to be checked across the subclasses. I also state in a comment on onMsgReceiver that overrides should tell actions apart with intent.getAction(). Screens that register once see no difference, because their single call still produces one filter with all their actions.

Several comments change along with the behaviour. The overview at the top speaks of a single receiver, which stays true but should say that the actions of every call are covered. The note on the field says that the receiver is registered at most once, which stops being true: it is created at most once and may be registered with several filters. The remark about ignored actions goes, and the one in onReceive gains a sentence about a single instance serving all filters.

A test should use a small concrete activity that records the actions passed to onMsgReceiver. It should register pay_done, then pay_done with address_changed, send each broadcast once and expect exactly one delivery of each. A second case should make an empty call first and expect a later action to arrive all the same. A third should destroy the activity after two registrations, send both broadcasts and expect nothing, which pins down that the one unregister call covers every filter.

@@ -3,8 +3,9 @@
  * inflates getLayout(), binds ButterKnife views and picks up optional shared views by fixed ids.
  * It then hooks the refresh layout to this activity's onRefresh and onLoadMore, and only after
  * that calls initView and then initData. Loading and tip dialogs are created lazily and reused.
- * Network callbacks stop any running refresh and report failures, and a single broadcast receiver
- * forwards to onMsgReceiver. onDestroy releases the binding, the receiver and any open dialogs.
+ * Network callbacks stop any running refresh and report failures. A single broadcast receiver
+ * forwards to onMsgReceiver, covering the actions of every registerBroadcast call and not just
+ * those of the first. onDestroy releases the binding, the receiver and any open dialogs.
  */
 package com.ixrodex.yxsh.base;
 
@@ -48,6 +49,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Activity基类，与 BaseFragment 对应：getLayout/initView/initData，加载对话框，登录判断，
@@ -68,9 +71,16 @@
     private LoadingTipsDialog mLoadingTipsDialog;
     private Unbinder unbinder;
     /**
-     * Registered at most once by registerBroadcast and unregistered in onDestroy.
+     * Created at most once, by the first registerBroadcast call that brings an action. Later calls
+     * register the same instance again with a further filter, and onDestroy unregisters it from
+     * all of them together.
      */
     private MessageReceiver myReceiver;
+    /**
+     * The actions myReceiver is registered for, over all registerBroadcast calls. Empty exactly
+     * while myReceiver is null.
+     */
+    private final Set<String> registeredActions = new HashSet<>();
 
     public abstract int getLayout();
 
@@ -125,8 +135,11 @@
             unbinder.unbind();
         }
         if (myReceiver != null) {
+            // One call is enough: it removes every filter this receiver was registered with.
             unregisterReceiver(myReceiver);
             myReceiver = null;
+            // Nothing is listened for any more, so the record of actions goes with the receiver.
+            registeredActions.clear();
         }
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
@@ -331,19 +344,48 @@
         return true;
     }
 
+    /**
+     * 注册广播：可多次调用，每次只补充注册新的 action
+     */
     public void registerBroadcast(String... actions) {
-        // Only the first call registers; actions passed to later calls are ignored while the
-        // receiver exists.
-        if (myReceiver == null) {
-            myReceiver = new MessageReceiver();
-            IntentFilter filter = new IntentFilter();
-            for (String action : actions) {
+        // Calls add up: a screen may register some actions in initView and more in initData, and
+        // all of them reach onMsgReceiver.
+        IntentFilter filter = getNewActionsFilter(actions);
+        if (filter.countActions() == 0) {
+            // Either no action was passed or all of them are covered already.
+            return;
+        }
+        // The same receiver may be registered with several filters, so the actions of earlier
+        // calls stay in force while these are added.
+        MessageReceiver receiver = myReceiver == null ? new MessageReceiver() : myReceiver;
+        registerReceiver(receiver, filter);
+        // Recorded only once the registration has gone through, so that a failed call can be
+        // repeated and onDestroy never unregisters a receiver that was not accepted.
+        myReceiver = receiver;
+        for (int i = 0; i < filter.countActions(); i++) {
+            registeredActions.add(filter.getAction(i));
+        }
+    }
+
+    /**
+     * 只包含尚未注册的 action
+     */
+    private IntentFilter getNewActionsFilter(String... actions) {
+        // Leaving out the known actions keeps each action in one filter only, so a broadcast is
+        // not delivered twice when two calls name the same action.
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            if (!registeredActions.contains(action)) {
                 filter.addAction(action);
             }
-            registerReceiver(myReceiver, filter);
-        }
-    }
-
+        }
+        return filter;
+    }
+
+    /**
+     * 收到已注册的广播。The intent may carry an action from any registerBroadcast call, including one
+     * made by a superclass, so an override should tell them apart by intent.getAction().
+     */
     public void onMsgReceiver(Intent intent) {
 
     }
@@ -352,7 +394,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A receiver registered this way runs on the main thread, so onMsgReceiver may touch
-            // views.
+            // views. This one instance serves every registered filter, so intents are forwarded
+            // alike whichever registerBroadcast call asked for them.
             onMsgReceiver(intent);
         }
     }
